The PostgreSQL import bridge declares seven options here, but nothing can report which ones it declares. When an option id from a saved configuration or a caller does not match, the log only shows the id that failed. Support then has to read source to find out what the bridge would have accepted. The options class should be able to list its declared options, with their parameter ids in declaration order, in a form fit for a log line. It should also be able to resolve a parameter id back to its option, or say that none matches.

Today the class is a flat set of public static constants. Each option is built straight from `new BridgeOptionLiteral(...)` with a quoted label, a type and the texts from the literals class, and nothing records that the option exists. Callers reach options only by field name: the bridge reads values with `options.getValue(MBI_JDBCPOST.BP_HOST, true)`, and it recognises the schema preset by comparing a string against `MBI_JDBCPOST.BP_SCHEMA.getParameterId()`. So when a lookup by id fails, the only thing available to log is the id itself. There is no place that answers "which ids does this bridge know?".

The gap is diagnostic, not behavioural, so I want something additive. I will keep an ordered registry of the options inside this class. Each option registers itself as it is created. On top of the registry sit two small public helpers. One returns a single string naming the prefix and every declared parameter id, ready to pass to a log call. The other looks up an option by parameter id and returns null when nothing matches, so a caller can log "unknown option" together with the full list.

I considered two other routes. The first is a hand-maintained array of all seven options at the bottom of the class. It is shorter, but it drifts the moment someone adds an option and forgets the array. The second is reflection over the public static fields, which is heavier than a literal class needs and depends on field visibility. Wrapping each construction in a private `register(...)` call that returns its argument keeps every field's declared type and value exactly as they are. Adding an option without registering it would look visibly different from its neighbours.

Static initialisation order is the one trap. Java runs static initialisers in textual order, so the registry list has to be declared above the first option. If it sat below, the first `register` call would hit a null list and class loading would fail. I therefore place the list and the helpers right after `prefix()`, with a comment saying why they sit there. The message literals are not registered. Nothing beyond `log` is known to be available on `MessageLiteral`, and their identifiers are already fixed strings documented by the numbering comment.

The lookup compares with `parameterId.equals(option.getParameterId())` behind a null check on the argument. A null id therefore returns null instead of throwing, and the comparison does not depend on `getParameterId()` being non-null. The description builds on `PREFIX`, so its output is tied to this bridge's name. It uses `String.valueOf` on each id, so an unexpected null id would print as "null" rather than break the log line. The registry is private, and the description and lookup only read it. Callers therefore cannot alter what the bridge declares.

Take an example. Today, if the bridge is handed an option id "Shema", no code in this class can help: `BP_SCHEMA.getParameterId()` simply does not equal it, and that is all anyone learns. Afterwards, `findOption("Shema")` returns null, and the description returns "JdbcPostgreSqlImport options: " followed by the seven parameter ids in declaration order: driver location, host, port, database, user, schema, miscellaneous. Those ids are whatever the literals class defines. Calling `findOption(MBI_JDBCPOST.BP_SCHEMA.getParameterId())` returns the very `BP_SCHEMA` instance, and `findOption(null)` returns null.

Nothing a caller relies on changes. Every `BP_*` field keeps its name, its type, its label, its option type and its texts, and `BP_SCHEMA` still passes null as its default. `getValue`, `addParameter`, `getParameterId()` and `prefix()` all see the same objects as before. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment still holds: everything is still built once when the class loads.

A test should pin down four things. The description contains all seven parameter ids, in field order. `findOption` returns the identical instance for each field's own id, null for an unknown id and null for a null id. Finally, loading the class does not throw, which guards against someone later moving the registry below the options.

@@ -6,6 +6,9 @@
  * literals class name without Literals.
  */
 package MITI.messages.MIRJdbcPostgreSql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.literals.JdbcPostgreSqlImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -24,47 +27,86 @@
 	}
 
 	/**
+	 * Every option below, in declaration order. It must stay above the options, because static
+	 * fields are initialised in textual order and each option registers itself here.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = new ArrayList<BridgeOptionLiteral>();
+
+	private static BridgeOptionLiteral register(BridgeOptionLiteral option) {
+		OPTIONS.add(option);
+		return option;
+	}
+
+	/**
+	 * Returns the declared option whose parameter id equals the given id, or null when none does.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId != null) {
+			for (BridgeOptionLiteral option : OPTIONS) {
+				if (parameterId.equals(option.getParameterId())) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the parameter ids of the declared options, in declaration order, for log output.
+	 */
+	public static String describeOptions() {
+		StringBuilder sb = new StringBuilder(PREFIX).append(" options: ");
+		for (int i = 0; i < OPTIONS.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(OPTIONS.get(i).getParameterId()));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The driver location is the only DIRECTORY-typed option here; every other option is STRING,
 	 * except the schema.
 	 */
-	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = register(new BridgeOptionLiteral(
 			"Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 			JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_DESC,
-			JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_DRIVER_LOCATION_DEFAULT));
 
-	public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_HOST = register(new BridgeOptionLiteral(
 			"Host", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcPostgreSqlImportLiterals.BP_HOST_NAME, JdbcPostgreSqlImportLiterals.BP_HOST_DESC,
-			JdbcPostgreSqlImportLiterals.BP_HOST_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_HOST_DEFAULT));
 
-	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_PORT = register(new BridgeOptionLiteral(
 			"Port", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcPostgreSqlImportLiterals.BP_PORT_NAME, JdbcPostgreSqlImportLiterals.BP_PORT_DESC,
-			JdbcPostgreSqlImportLiterals.BP_PORT_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_PORT_DEFAULT));
 
-	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DATABASE = register(new BridgeOptionLiteral(
 			"Database", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcPostgreSqlImportLiterals.BP_DATABASE_NAME, JdbcPostgreSqlImportLiterals.BP_DATABASE_DESC,
-			JdbcPostgreSqlImportLiterals.BP_DATABASE_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_DATABASE_DEFAULT));
 
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_USER = register(new BridgeOptionLiteral(
 			"User", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcPostgreSqlImportLiterals.BP_USER_NAME, JdbcPostgreSqlImportLiterals.BP_USER_DESC,
-			JdbcPostgreSqlImportLiterals.BP_USER_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_USER_DEFAULT));
 
 	/**
 	 * null is passed where the other options pass a *_DEFAULT constant, so the schema gets no
 	 * default text from the literals class.
 	 */
-	public static final BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_SCHEMA = register(new BridgeOptionLiteral(
 			"Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			JdbcPostgreSqlImportLiterals.BP_SCHEMA_NAME, JdbcPostgreSqlImportLiterals.BP_SCHEMA_DESC,
-			null);
+			null));
 
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = register(new BridgeOptionLiteral(
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_NAME, JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DESC,
-			JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+			JdbcPostgreSqlImportLiterals.BP_MISCELLANEOUS_DEFAULT));
 
 	/**
 	 * Identifiers follow the pattern class name, level letter (W for WARNING), then a four-digit
